The recharge record list has two row layouts that differ only in whether the payment name is shown. Even so, the adapter spells out the order number, amount and time once for each layout, both when looking up the views and when filling them. It also decides the row kind a second time while binding, and marks the kinds with bare numbers. Anyone changing a shared field has to remember both copies. Each shared field should be handled in one place, and the row kind decided once. What users see in either kind of row must stay exactly the same.

The adapter shows recharge records in two kinds of row. A record whose payment state equals "0" gets view type 1 and the `item_rechargedetail` layout, and every other state gets type 2 and `item_rechargedetail_two`. The only real difference in content is that the second kind also shows the payment name in `tv`. The order number, amount and time come from the same getters and go to views with the same ids in both.

The code does not reflect how small that difference is. `onBindViewHolder` has two branches, and each sets `odd`, `amount` and `time` with identical expressions, including the "充值单号：" prefix. `ViewHolder2` then declares those three fields again and looks them up again beside `tv`, although its own comment describes it as the type 1 fields plus one more. A change to the label or the amount text has to be made twice, and missing one copy would leave the two kinds of row disagreeing without any compile error.

The second weakness is that the row kind is worked out again at bind time. `onBindViewHolder` calls `getItemViewType(i)` and then casts to the holder class it expects. The cast holds because RecyclerView binds a position only to a holder made for that position's type, but the code needs a comment to explain why it is safe. The holder already embodies the decision that was taken when it was created, so asking again adds nothing except another place where the two sides could drift apart.

The natural shape is already stated in that comment on `ViewHolder2`, so I make it a subclass of `ViewHolder`. It inherits `odd`, `amount` and `time` together with their lookups, and keeps only `tv`. This relies on both layouts having those three ids, which the present constructors already assume by looking up the same ids in each. No layout has to change for this.

Filling the row then moves into the holder through a `bind` method that takes one record. The base version sets the three shared texts, and the override in `ViewHolder2` calls it and then sets the payment name. `onBindViewHolder` shrinks to fetching the record and passing it on, so there is no branch left there. The payment name is now set after the shared fields instead of before them, but these are separate text views filled in the same call, so the finished row is the same.

I also considered a smaller step: keep the branch, and pull the three shared `setText` calls into a private helper on the adapter. That would remove the repeated binding lines, but the helper would still need either a common holder type or three separate view arguments, and both the second type check and the casts would stay. Once a common holder type exists, letting the holder bind itself is the simpler end point. Going the other way, to a single holder with an optional `tv`, would bring in a null test that the two classes make unnecessary.

With `ViewHolder` as the common base, the adapter can extend `RecyclerView.Adapter<RechargeDetailAdapter.ViewHolder>` in place of the raw type. `onCreateViewHolder` then returns `ViewHolder`, `onBindViewHolder` receives one, and no cast remains. The constructor is untouched. `RechargeDetailFragment` creates the adapter by passing it the list from `rechargeDetailBean.getDatas().getList()`, and that line compiles and behaves as before. The fragment probably just hands the adapter to a RecyclerView, which accepts a parameterised adapter as readily as a raw one.

The bare 1 and 2 get names as well, since the value returned by `getItemViewType` and the one tested in `onCreateViewHolder` have to agree. I call them `TYPE_WITHOUT_PAYMENT_NAME` and `TYPE_WITH_PAYMENT_NAME`, because that is the difference the code itself shows. Naming them after what state "0" means in the business would be a guess. The numbers stay 1 and 2, so the comment that gives "0" as 1 and "1" as 2 remains correct.

Take a record with state "0", order number "A100", amount "50.00" and time "2019-03-01 10:00". Today it gets type 1, the binding code checks the type again, casts to `ViewHolder`, and shows "充值单号：A100", "50.00" and the time. Under the new lines it still gets type 1 and the same layout, and the base `bind` puts the same three texts in the same views. The payment name is never read for this row, either before or after.

Now take a record with state "1", payment name "Balance" and order number "A101". Today it gets type 2, and the second branch sets `tv` to "Balance" and then its own copies of the three shared fields. Under the new lines `onCreateViewHolder` builds a `ViewHolder2`, the call to `bind` reaches the override, the inherited part shows "充值单号：A101" with the amount and time, and `tv` then receives "Balance". The row ends up with the same four texts.

There are a few edges to keep as they are. The state comparison is untouched, so a record with a null state fails in `getItemViewType` just as it does now. Layouts are still inflated with `View.inflate` and a null root; passing the parent could alter the row's size, and that is a separate question from duplication. The comment at the top of the file says that `onBindViewHolder` repeats the check and casts, which stops being true, so it has to be reworded to say that the holder fills its own views.

A test should pin down both kinds of row after binding. For state "0" it should expect type 1 and the three shared texts, and for any other state type 2 with the same three texts plus the payment name. It is also worth rebinding one type 2 holder with a second record and checking that all four texts are replaced, because recycled rows depend on `ViewHolder2.bind` still calling the shared part. If someone later drops that `super.bind` call, this is the check that catches it.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge records using two row layouts chosen by payment state. getItemViewType returns 1
  * when a record's state is "0" and 2 for any other state. onCreateViewHolder uses that type to
- * pick both the layout and the holder class, and onBindViewHolder repeats the same check so it
- * casts to the matching holder. Only the type 2 layout also shows the payment name.
+ * pick both the layout and the holder class, and onBindViewHolder lets that holder fill its own
+ * views. Only the type 2 layout also shows the payment name.
  */
 package com.example.superoutlet.Adapter;
 
@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-public class RechargeDetailAdapter extends RecyclerView.Adapter {
+public class RechargeDetailAdapter extends RecyclerView.Adapter<RechargeDetailAdapter.ViewHolder> {
+    private static final int TYPE_WITHOUT_PAYMENT_NAME = 1;
+    private static final int TYPE_WITH_PAYMENT_NAME = 2;
+
     private List<RechargeDetailBean.DatasBean.ListBean> mList;
     private Context mContext;
     public RechargeDetailAdapter(List<RechargeDetailBean.DatasBean.ListBean> list) {
@@ -26,39 +29,21 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The int parameter is the view type from getItemViewType, not a position.
         mContext = viewGroup.getContext();
-        if (i==1){
-            View view = View.inflate(mContext, R.layout.item_rechargedetail,null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
+        if (i==TYPE_WITHOUT_PAYMENT_NAME){
+            return new ViewHolder(View.inflate(mContext, R.layout.item_rechargedetail,null));
         }else {
-            View view = View.inflate(mContext, R.layout.item_rechargedetail_two,null);
-            ViewHolder2 viewHolder = new ViewHolder2(view);
-            return viewHolder;
+            return new ViewHolder2(View.inflate(mContext, R.layout.item_rechargedetail_two,null));
         }
-
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // RecyclerView binds a position only to a holder created for that position's type, so this
-        // check agrees with the holder and the cast below holds.
-        if (getItemViewType(i)==1){
-            ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-            // The order number is shown after a fixed label prefix.
-            viewHolder2.odd.setText("充值单号："+mList.get(i).getPdr_sn());
-            viewHolder2.amount.setText(mList.get(i).getPdr_amount());
-            viewHolder2.time.setText(mList.get(i).getPdr_add_time_text());
-        }else {
-            ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
-            // Only ViewHolder2 has the tv view, so the payment name is set only for type 2 rows.
-            viewHolder2.tv.setText(mList.get(i).getPdr_payment_name());
-            viewHolder2.odd.setText("充值单号："+mList.get(i).getPdr_sn());
-            viewHolder2.amount.setText(mList.get(i).getPdr_amount());
-            viewHolder2.time.setText(mList.get(i).getPdr_add_time_text());
-        }
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // RecyclerView binds a position only to a holder created for that position's type, so the
+        // holder already has the right views for this record.
+        viewHolder.bind(mList.get(i));
     }
 
     @Override
@@ -66,9 +51,9 @@
         // equals is called on the state value itself, so every record needs a non-null payment
         // state; for example, "0" gives 1 and "1" gives 2.
         if (mList.get(position).getPdr_payment_state().equals("0")){
-            return 1;
+            return TYPE_WITHOUT_PAYMENT_NAME;
         }else {
-            return 2;
+            return TYPE_WITH_PAYMENT_NAME;
         }
     }
 
@@ -94,21 +79,31 @@
             amount = view.findViewById(R.id.amount);
             time = view.findViewById(R.id.time);
         }
+
+        /**
+         * Fills the fields that both row types show.
+         */
+        void bind(RechargeDetailBean.DatasBean.ListBean record) {
+            // The order number is shown after a fixed label prefix.
+            odd.setText("充值单号："+record.getPdr_sn());
+            amount.setText(record.getPdr_amount());
+            time.setText(record.getPdr_add_time_text());
+        }
     }
     /**
      * Holder for type 2 rows; it adds tv for the payment name on top of the type 1 fields.
      */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
+    class ViewHolder2 extends ViewHolder {
         TextView tv;
-        TextView odd;
-        TextView amount;
-        TextView time;
         public ViewHolder2(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
-            odd = view.findViewById(R.id.odd);
-            amount = view.findViewById(R.id.amount);
-            time = view.findViewById(R.id.time);
+        }
+
+        @Override
+        void bind(RechargeDetailBean.DatasBean.ListBean record) {
+            super.bind(record);
+            tv.setText(record.getPdr_payment_name());
         }
     }
 }
